An action's `path` goes through `String.format` whenever a variant is chosen. Percent-encoded query text written into it, such as `New%20York`, is then read as a format specifier, and the call throws. The same text works when no variant applies, so no single spelling is safe in the config.

Let an action's JSON carry an optional `path_params` object of plain-text names and values, and include them, correctly encoded, in the path that `formatPath` returns. Actions whose parameters produce different paths must not compare equal. Actions without `path_params` must keep the path they get today.

`formatPath` does two things today. It returns null when `path` is null, and otherwise it asks `AppPrefs` for a variant. If the variant is non-null, the whole `path` becomes the format string of `String.format`; if it is null, the stored text comes back untouched. The format step covers everything in the path, including any query string that the config author wrote into it.

That is the cause of the problem. Percent-encoding and `String.format` both give the percent sign a meaning. With `path` set to `list?city=New%20York` and a null variant, the present code returns the string as it is, which is correct. With variant 3, the formatter reads `%20Y` as a conversion `Y` with width 20. No such conversion exists, so it throws `UnknownFormatConversionException`.

The config author cannot escape around this reliably. Writing `%%20` gives the right text when a variant is chosen, but the null branch skips formatting and returns the doubled percent sign literally. Whether a variant comes back is decided by the prefs at run time, so one stored string has to satisfy two different sets of rules.

I considered replacing `String.format` with a plain substitution of `%s`. That would make percent signs safe, but it would also change what existing paths mean if they use another specifier or already contain `%%`. Stored configs may depend on that, so I leave the formatting of `path` alone. A separate field for the query data avoids the clash without reinterpreting any existing value.

The new field is `pathParams`, read from `path_params`, and it holds plain text. The order of operations matters: the variant goes into the path first, and the encoded parameters are joined on afterwards. Encoded values contain percent signs, so appending them before `String.format` would recreate the same failure. For example, `list?v=%s` with variant 3 and the parameters `city` = `New York` and `deal` = `50%` gives `list?v=3&city=New%20York&deal=50%25`. The present code has no place for those two values except inside the format string.

For the encoding I use `URLEncoder`, which is in the Java library and therefore also behaves normally in a plain JVM test. It writes a space as a plus sign, which is form encoding and is not understood as a space by every consumer of a URL. I replace each plus sign with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B`, so `a+b c` turns into `a%2Bb%20c`.

Joining the query needs some care because the path may already have one. If there is no question mark, the parameters start with `?`. If there is a query, they follow `&`, and if the text already ends with `?` or `&`, no separator is needed. A fragment has to stay at the end, so `guide#map` with `lang` = `en` becomes `guide?lang=en#map`. Simple concatenation would put the query inside the fragment, where a server never receives it.

The field and its values are nullable because Gson writes whatever the JSON contains, regardless of Kotlin's null checks. A missing `path_params` and an explicit null both mean that there are no parameters. An entry with a null value is left out, while an empty string is sent as `name=`, since a config author may want a parameter that is present but blank. An entry with an empty name is skipped because it has no useful meaning in a query.

I do not try to merge names that occur both in the path and in `path_params`. With `list?city=Rome` and a `city` parameter of `Paris`, both pairs appear in the result, the one from the path first. Repeated names are legal in a query, and choosing a winner would mean parsing and decoding the path. That is more machinery than this need justifies, and the author controls both values in the same JSON object.

Equality has to follow. `equals` compares `path`, `text`, `header` and three other properties, so two list entries with the same path but different cities would count as the same action. I compare the encoded query rather than the raw map. The class copies itself through a JSON round trip, and Gson's default output drops null map entries, so a raw map comparison could make a copy unequal to its source. A missing map, an empty map and a map holding only null values all give the same empty query. Parameter order does count, because it changes the resulting path.

`hashCode` takes in the same query string, so equal actions still hash equally. The numeric hash changes even for actions without parameters, because one more multiplication by 31 takes place. That only matters if something stores hash codes across versions, which would be unusual. The comments that speak of six properties have to change along with the code, in the file header as well as above both methods.

`pathQuery` is a computed property with no backing field, so Gson does not serialize it, and only `path_params` is added to the JSON. This matters because `HostActivity` passes an action between screens with `toJson` and `fromJson`, and the parameters should survive that trip without a derived value beside them. An action with no parameters serializes as before, since Gson omits null fields by default.

On the caller side, `ActionListPresenter` passes the result of `formatPath` straight to `api.actionList`, so it picks up the parameters without a change. That endpoint probably takes the string as a URL. If it inserts the string as an encoded path segment instead, the question mark would be escaped, so this still has to be checked before a config uses the field there. Code that reads `path` directly continues to get the raw text without parameters, and the comment on the new property says so.

A test should pin down that an action without `path_params` returns the same text as now, both with and without a variant, and that a null `path` still gives null even when parameters exist. It should cover the `New York` and `50%` values with a non-null variant, because that combination is the reason for the field. Further cases are an existing query, a trailing `?`, a fragment, a null value and an empty value. For equality, two actions that differ only in a parameter value should be unequal, and an action with a null-valued parameter should equal its own copy.

@@ -2,8 +2,9 @@
  * Holds one configurable item that Gson reads from JSON by the serialized names shown. Its nested
  * actions list lets items form a tree. The icon and image getters pass their stored text through
  * AppUtils2.resolveAgainstBase each time they are read. formatPath fills a variant number from
- * AppPrefs into the path. Copying goes through a JSON round trip, and equality and hashing use the
- * same six properties.
+ * AppPrefs into the path and then adds the configured path_params as a query string. Copying goes
+ * through a JSON round trip, and equality and hashing use the same six properties and that query
+ * string.
  */
 package my.tourism.config
 
@@ -23,6 +24,7 @@
 import my.tourism.config.TrackingEvent
 import my.tourism.config.UrlFilter
 import my.tourism.util.AppUtils2
+import java.net.URLEncoder
 
 /**
  * The class has no constructor parameters and every property has an initializer, so Gson can use
@@ -74,26 +76,80 @@
     @SerializedName("path")
     var path: String? = null
 
+    /**
+     * Query parameters that formatPath adds to the path, by name. Names and values are stored as
+     * plain text and are percent-encoded when the path is built, so they take no part in the
+     * variant formatting: a percent sign or a space needs no escaping in the JSON. A parameter with
+     * a null value is left out, while an empty string is sent as "name=". The path property itself
+     * never contains these parameters.
+     */
+    @SerializedName("path_params")
+    val pathParams: Map<String, String?>? = null
+
     @SerializedName("deep_link")
     val deepLink: String? = null
 
     @SerializedName("deep_links")
     val deepLinks: List<PathPriority>? = null
 
-    // Fills the variant number chosen for this action into the path format
+    /**
+     * Fills the variant number chosen for this action into the path format, then adds pathParams as
+     * a query string. The result is null only when path is null; the parameters are ignored in that
+     * case because there is nothing to add them to.
+     */
     fun formatPath(prefs: AppPrefs): String? {
-        // path is a mutable property, so it cannot be smart-cast; the checks here and the later !!
-        // depend on it not changing between them.
-        if (path == null) return path
+        val template = path ?: return null
         // The variant count from this action is passed to the prefs. When the prefs return null,
-        // the stored path comes back unformatted.
+        // the stored path is used unformatted.
         val variant = prefs.getOrRandomizeVariant(variantCount)
-        return if (variant != null){
+        val formatted = if (variant != null){
             // With path "item_%s" and variant 3, this yields "item_3".
-            String.format(path!!, variant)
+            String.format(template, variant)
         }else{
-            path
+            template
         }
+        // Encoded values contain percent signs, so they are added only after String.format has run.
+        return appendQuery(formatted, pathQuery)
+    }
+
+    /**
+     * The usable entries of pathParams as an encoded query without a leading "?", in the order of
+     * the JSON, or an empty string when there are none. There is no backing field, so Gson neither
+     * reads nor writes this property.
+     */
+    private val pathQuery: String
+        get() {
+            val params = pathParams ?: return ""
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                if (name.isEmpty() || value == null) continue
+                if (query.isNotEmpty()) query.append('&')
+                query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+            }
+            return query.toString()
+        }
+
+    /**
+     * Joins the query to the target. A query already in the target is continued, and a fragment
+     * stays at the end: "guide#map" with "lang=en" yields "guide?lang=en#map".
+     */
+    private fun appendQuery(target: String, query: String): String {
+        if (query.isEmpty()) return target
+
+        val base = target.substringBefore('#')
+        val fragment = target.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so every
+        // remaining "+" stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     @SerializedName("distribution_percent")
@@ -305,9 +361,9 @@
     }
 
     /**
-     * Only icon, image, type, path, text and header are compared, so two actions that differ in id
-     * or position but match on these six are equal. Because the class is open, the javaClass check
-     * keeps instances of different subclasses unequal.
+     * Only icon, image, type, path, text, header and the query built from pathParams are compared,
+     * so two actions that differ in id or position but match on these seven are equal. Because the
+     * class is open, the javaClass check keeps instances of different subclasses unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -322,12 +378,15 @@
         if (path != other.path) return false
         if (text != other.text) return false
         if (header != other.header) return false
+        // The built query is compared instead of the map, so a missing map, an empty one and one
+        // with only null values are all the same.
+        if (pathQuery != other.pathQuery) return false
 
         return true
     }
 
     /**
-     * This combines the same six properties that equals compares, with each null counting as 0, so
+     * This combines the same seven values that equals compares, with each null counting as 0, so
      * equal actions always get equal hash codes.
      */
     override fun hashCode(): Int {
@@ -337,6 +396,7 @@
         result = 31 * result + (path?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (header?.hashCode() ?: 0)
+        result = 31 * result + pathQuery.hashCode()
         return result
     }
 }
